The index lists each subscriber's handler methods by name and event type, and the class comment says these must match handlers declared on the subscriber. Nothing checks this. When a handler is renamed or its parameter type changes, the stale entry sits in the map unnoticed. It only fails when EventBus first registers an instance of that class, which may be deep inside a screen the developer never opens. I want a way to check every entry up front, either listing the subscriber classes whose entries no longer match or failing loudly, so the mismatch shows up early.

Today the static block fills `subscriberInfos` with `SimpleSubscriberInfo` objects. Each one holds a subscriber class, a superclass flag and an array of `SubscriberMethodInfo` built from a method name, an event type and a thread mode. `getSubscriberInfo` is a plain map lookup. None of this touches the subscriber classes' methods. A wrong name or event type therefore costs nothing until the info is asked for its resolved methods. EventBus probably does that only inside `register` for a live subscriber, and the failure then surfaces as an exception at that call site.

The work of resolving is already available through the `SubscriberInfo` interface. `getSubscriberMethods()` turns each listed name and event type into a real method on the subscriber class. For `SimpleSubscriberInfo` a missing method comes back as an `EventBusException`. I can lean on that. For each registered info I call `getSubscriberMethods()` and treat an `EventBusException` as "this entry does not resolve". That keeps the check exactly as strict as EventBus itself. I don't reimplement the lookup with my own reflection, which would need the method names and event types. `SubscriberMethodInfo` does not expose those to this package.

I want two entry points. `findUnresolvedSubscribers()` returns the subscriber classes whose entries fail, so a test or a debug screen can report all of them at once. `verify()` is a thin wrapper that throws an `IllegalStateException` naming those classes when the list is non-empty, and returns quietly otherwise. This suits a debug-only call at startup. The application already loads this index by name through `Class.forName`, so such a call probably belongs next to that, but wiring it in is outside this file. The actual try/catch lives in a small private helper `resolves` at the end of the class, so both public methods share one definition of "resolves".

I considered a different fix: making `getSubscriberInfo` validate an entry before returning it. That would change what EventBus receives on every lookup, and it would only move the same late failure around. A separate, opt-in check changes nothing for existing callers. `register` and `getSubscriberInfo` keep their behaviour.

Thread modes are the gap in this approach. The class comment asks for a matching thread mode too. But resolving through `getSubscriberMethods()` only proves that a method with that name and parameter type exists. I won't promise more than that. The class comment gets a sentence saying the new check covers names and event types, not thread modes, so nobody reads "verified" as "fully matching".

Edge cases follow from the data. Iterating a `HashMap` has no defined order, so I document the returned list as unordered. An empty list means every entry resolved. When two entries were registered for the same class, only the surviving one is in the map and only it is checked, because `register` replaces. If `register` is called from another thread while the check iterates, the plain `HashMap` could misbehave. Registration happens in the static initializer, though, and the check is meant for startup or tests, so I leave the map as it is. The `EventBusException` and `ArrayList`/`List` imports are new.

Take the `BigFloatView` entry, which lists `onEventRecordStatusEvent` taking `RecordStatusEvent`. If that handler were renamed, the index today still loads fine. `getSubscriberInfo(BigFloatView.class)` returns the stale info, and the error appears only when a `BigFloatView` is registered. With the check, `findUnresolvedSubscribers()` returns a list holding `BigFloatView.class`, and `verify()` throws an `IllegalStateException` whose message contains that class. With all four entries intact, the first returns an empty list and `verify()` returns normally.

A test should pin down three things. With the shipped entries, `findUnresolvedSubscribers()` is empty and `verify()` does not throw. After `register` is given a `SimpleSubscriberInfo` for one of these classes with a method name the class does not declare, that class shows up in the list and `verify()` throws. The test should then restore the original entry, since the map is shared static state.

@@ -2,15 +2,20 @@
  * Supplies EventBus with prebuilt lists of subscriber methods, keyed by subscriber class, so it
  * can find each class's event handlers by lookup. The static block fills one shared map when the
  * class loads, and getSubscriberInfo reads from it. Each method name and event type listed must
- * match a handler declared on that class, with the same thread mode.
+ * match a handler declared on that class, with the same thread mode. findUnresolvedSubscribers and
+ * verify check up front that every listed name and event type resolves; thread modes are not
+ * checked by them.
  */
 package app.events;
 
 import app.screenrecord.ui.RecordFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -79,6 +84,32 @@
         subscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves every registered entry against its subscriber class and returns the classes whose
+     * listed methods cannot be found, in no particular order. An empty list means every entry
+     * resolves.
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        final List<Class<?>> unresolved = new ArrayList<>();
+        for (final SubscriberInfo info : subscriberInfos.values()) {
+            if (!resolves(info)) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Fails fast, for example at application start in debug builds, when any entry names a method
+     * or event type that its subscriber class does not declare.
+     */
+    public static void verify() {
+        final List<Class<?>> unresolved = findUnresolvedSubscribers();
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Subscriber index entries do not resolve for " + unresolved);
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(final Class<?> subscriberClass) {
         // Returns null for any class not registered here, including subclasses of registered
@@ -89,4 +120,13 @@
         }
         return null;
     }
+
+    private static boolean resolves(final SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return true;
+        } catch (final EventBusException e) {
+            return false;
+        }
+    }
 }
